Pattern fills are matched to presets by the raw bits of their picture, and the bitmap's own colours are ignored. If a picture fits one preset and the negative of another, the result is whichever is declared first, so dense and sparse patterns can be confused. The same tile stored with the old 12-byte header, or at 4, 8, 24 or 32 bits, is not recognised at all. The preset should follow what the picture shows, dark on light, in any of these plain forms. One-bit pictures recognised today should stay recognised, but a nonsensical header size or colour count should count as no pattern.

I start from what toPatternType really compares. It reads an 8 by 8 bitmap, accepts it only when bitCount is 1, and gathers the set bits into a 64-bit mask. It then walks PresetPattern.values() and returns the first entry whose getBits() equals either mask or ~mask. The colour table is counted so that the pixels can be located, but its entries are never read.

That last point is the cause of the confusion. A set bit in a one-bit bitmap only means table entry 1, and whether that entry is black or white is up to the file. The present code copes by accepting both polarities in one pass, which works as long as no preset is the exact negative of another. Where two presets are complements, the polarity is the only thing that tells them apart, and the loop has thrown it away. Whether PresetPattern holds such pairs has to be checked against its table, but dense and sparse dot patterns are probably stored that way.

An example makes this concrete. Take a 40-byte header, one bit per pixel, entry 0 black, entry 1 white, and 0x77 as the first byte of every row. The clear pixels are at x = 0 and x = 4, so the picture shows two black columns on white. The present mask is 0xEEEEEEEEEEEEEEEE and its complement is 0x1111111111111111. If presets exist for both values, the earlier one in the enum is returned. Swap the two table entries, so that the picture now shows six black columns, and the mask and the answer are exactly the same.

With the new lines the first picture has pixel values 0 and 1. Value 0 is darker, so the mask holds the pixels equal to 0 and is 0x1111111111111111. After the table is swapped, value 1 is darker and the mask becomes 0xEEEEEEEEEEEEEEEE. Each picture now asks for its own preset first, and the order of declaration no longer decides between a pattern and its negative.

The tempting small fix is to keep the raw mask and simply search for mask before ~mask. I reject it because it still treats a set bit as foreground whatever the table says. For the black-then-white table above it would look for 0xEEEEEEEEEEEEEEEE first, which is the light area, and so would consistently choose the wrong one of a complementary pair. The colours have to be consulted.

I take the darker colour as the drawn one. This rests on getBits() marking foreground pixels and on pattern pictures using dark for the foreground; the existing comment speaks of set pixels matching the pattern's, so this is probably right, but it should be confirmed on one asymmetric preset. The complement stays as a second search, used only when nothing matches the darker pixels. So a one-bit tile with a sound header that finds a preset today still finds one, and the answer can differ only where both polarities have a match.

Once the picture is judged by its colours, the one-bit restriction has little reason left. The same tile saved at 8 bits with a colour count of 0 has a table of 256 four-byte entries, so its pixels start at 40 + 1024 = 1064 and its rows take 8 bytes each. Today bitCount is not 1 and the result is null. Under the new code those 64 table numbers reduce to two values and then to the same mask as the one-bit version. At 24 and 32 bits a pixel is its own colour, and the fourth byte of a 32-bit pixel is ignored.

The old 12-byte header fails in a quieter way. Its width and height are 16-bit fields, so reading an int at offset 4 for an 8 by 8 picture gives 8 + 8 * 65536 = 524296, which is not 8, and the answer is null. In the new code that header size selects the short fields, the bit count at offset 10 and a table of three-byte colours. For one bit the pixels start at 18 and the picture needs 50 bytes, which passes the 40-byte minimum at the top of the method, so that check can stay as it is.

I keep the accepted forms narrow. Apart from one-bit pictures, where the present code does not look at the compression field and I see no reason to start, any compression other than 0 is refused, because run-length data or separate channel masks would need their own readers. A tile with a third pixel value is refused too. That test is what keeps an ordinary small 8 by 8 picture from being taken for a pattern at the greater depths. I compare pixel values and not table colours, so a table that lists one colour twice may leave a tile unrecognised, which is the safe direction.

Ties in brightness need a rule. If both table entries are equally bright, or a short table lacks an entry and the missing one counts as black next to a black one, the higher pixel value counts as drawn. For one-bit data that means the set pixels, which is the reading that the present comment puts first. A tile of a single colour gives a mask with every bit set, and the second search then tries an empty mask, so a blank or solid preset can still be found, as it can now.

The size arithmetic has to be sound as well, since the table size now depends on depth and header kind. At present a header size of -100 with a colour count of 0 gives pixels = -92; the length check passes and the first row is read at index -64, which throws. I compute the offset as a long, refuse a negative colour count, and refuse any header size below 40 other than 12. Such pictures now come back as null, which is already this method's answer for a picture it does not know.

For callers the signature and the null convention stay the same. SlideShapeBuilder passes in the blip of a shape from its list and takes a PresetPattern back, so it needs no change to compile. What it does notice is a different preset for complementary patterns and a preset where it got null for the other storage forms. How it treats null still has to be checked, but it must already handle that case.

I split the work into small private helpers: one reads the table, one a pixel, one gives a brightness, one reduces the tile to a mask, and one searches the presets. The search has to be callable twice, which is why it becomes its own method. The comment on toPatternType promises a one-bit bitmap and equal treatment of set and clear pixels. Both statements become false, so it has to be rewritten, and so does the remark that each row takes four bytes.

Tests should build the bitmaps from PresetPattern itself. For every preset, a one-bit tile with its pixels black on white should return a preset with the same bits, and so should the tile with the table swapped and the pixel bits inverted. The same tile at 4, 8, 24 and 32 bits, with the 12-byte header, and with a negative height in the 40-byte form should all agree. Negative cases should cover a third colour, a compressed 8-bit tile, a file one byte too short, a negative header size and a negative colour count, each expecting null.

@@ -66,6 +66,12 @@
 	/** Type of a device-independent bitmap picture. */
 	private static final short DIB_BLIP = (short) 0xF01F;
 
+	/** Size of the old bitmap header, which has 16-bit fields and table colours of three bytes. */
+	private static final int CORE_HEADER_SIZE = 12;
+
+	/** Size of the usual bitmap header; longer headers begin with the same fields. */
+	private static final int INFO_HEADER_SIZE = 40;
+
 	/** Type of the anchor that places a shape inside its group. */
 	private static final short CHILD_ANCHOR = (short) 0xF00F;
 
@@ -179,9 +185,9 @@
 	}
 
 	/**
-	 * The preset pattern that a pattern fill's picture shows: an 8 by 8 one-bit bitmap whose set
-	 * pixels (or, with the colours the other way round, clear pixels) match the pattern's. Null for
-	 * another picture.
+	 * The preset pattern that a pattern fill's picture shows: an uncompressed 8 by 8 bitmap of at
+	 * most two colours whose darker pixels match the pattern's. The lighter pixels are tried only
+	 * when no pattern has the darker ones. Null for another picture.
 	 */
 	public static PresetPattern toPatternType(ChildRecord blip) {
 		if (blip == null || blip.getRecordType() != DIB_BLIP || blip.content.length < 40) {
@@ -189,28 +195,119 @@
 		}
 		byte[] dib = blip.content;
 		int headerSize = LittleEndianReader.readInt(dib, 0);
-		int width = LittleEndianReader.readInt(dib, 4);
-		int height = LittleEndianReader.readInt(dib, 8);
-		int bitCount = LittleEndianReader.readUnsignedShort(dib, 14);
-		int colours = LittleEndianReader.readInt(dib, 32);
-		int pixels = headerSize + 4 * (colours != 0 ? colours : 2);
-		if (width != 8 || Math.abs(height) != 8 || bitCount != 1 || pixels + 32 > dib.length) {
-			return null;
+		boolean core = headerSize == CORE_HEADER_SIZE;
+		if (!core && headerSize < INFO_HEADER_SIZE) {
+			return null;
+		}
+		int width = core ? LittleEndianReader.readUnsignedShort(dib, 4) : LittleEndianReader.readInt(dib, 4);
+		int height = core ? LittleEndianReader.readUnsignedShort(dib, 6) : LittleEndianReader.readInt(dib, 8);
+		int bitCount = LittleEndianReader.readUnsignedShort(dib, core ? 10 : 14);
+		// Run-length coded pixels and pixels with channel masks are not read.
+		boolean plain = core || bitCount == 1 || LittleEndianReader.readInt(dib, 16) == 0;
+		if (width != 8 || Math.abs(height) != 8 || !plain || !isReadableDepth(bitCount)) {
+			return null;
+		}
+		int colours = core ? 0 : LittleEndianReader.readInt(dib, 32);
+		if (colours == 0 && bitCount <= 8) {
+			colours = 1 << bitCount;
+		}
+		int colourSize = core ? 3 : 4;
+		int lineSize = (8 * bitCount + 31) / 32 * 4;
+		long pixels = headerSize + (long) colourSize * colours;
+		if (colours < 0 || pixels + 8 * lineSize > dib.length) {
+			return null;
+		}
+		int[] palette = bitCount <= 8 ? readPalette(dib, headerSize, colourSize, colours) : null;
+		int[] tile = new int[64];
+		for (int row = 0; row < 8; row++) {
+			// Rows are stored bottom up unless the height is negative, each filled up to four bytes.
+			int stored = height > 0 ? 7 - row : row;
+			int line = (int) pixels + lineSize * stored;
+			for (int x = 0; x < 8; x++) {
+				tile[row * 8 + x] = readPixel(dib, line, x, bitCount);
+			}
+		}
+		return matchTile(tile, palette);
+	}
+
+	/** Whether pixels of this many bits can be read. */
+	private static boolean isReadableDepth(int bitCount) {
+		switch (bitCount) {
+		case 1:
+		case 4:
+		case 8:
+		case 24:
+		case 32:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The colours of a bitmap's table. */
+	private static int[] readPalette(byte[] dib, int start, int colourSize, int colours) {
+		int[] palette = new int[colours];
+		for (int i = 0; i < colours; i++) {
+			palette[i] = readColour(dib, start + colourSize * i);
+		}
+		return palette;
+	}
+
+	/** A colour stored as its blue, green and red bytes. */
+	private static int readColour(byte[] dib, int offset) {
+		return (dib[offset] & 0xFF) | (dib[offset + 1] & 0xFF) << 8 | (dib[offset + 2] & 0xFF) << 16;
+	}
+
+	/** A pixel of the row at the offset: its number in the colour table, above 8 bits its colour. */
+	private static int readPixel(byte[] dib, int line, int x, int bitCount) {
+		if (bitCount > 8) {
+			return readColour(dib, line + x * (bitCount / 8));
+		}
+		int shift = 8 - bitCount - (x * bitCount) % 8;
+		return (dib[line + x * bitCount / 8] >> shift) & ((1 << bitCount) - 1);
+	}
+
+	/** The weighted brightness of a pixel; a number beyond the colour table counts as black. */
+	private static int getBrightness(int pixel, int[] palette) {
+		int colour = pixel;
+		if (palette != null) {
+			colour = pixel < palette.length ? palette[pixel] : 0;
+		}
+		return 299 * (colour >> 16 & 0xFF) + 587 * (colour >> 8 & 0xFF) + 114 * (colour & 0xFF);
+	}
+
+	/** The pattern of a tile's darker pixels, else of its lighter ones; null with more than two colours. */
+	private static PresetPattern matchTile(int[] tile, int[] palette) {
+		int back = tile[0];
+		int drawn = back;
+		for (int i = 1; i < tile.length; i++) {
+			if (tile[i] != back && tile[i] != drawn) {
+				if (drawn != back) {
+					return null;
+				}
+				drawn = tile[i];
+			}
+		}
+		// Between equally bright colours the higher pixel value is the drawn one.
+		int contrast = getBrightness(back, palette) - getBrightness(drawn, palette);
+		if (contrast < 0 || (contrast == 0 && back > drawn)) {
+			drawn = back;
 		}
 		long mask = 0;
-		for (int row = 0; row < 8; row++) {
-			// Rows are stored bottom up unless the height is negative, each in four bytes.
-			int stored = height > 0 ? 7 - row : row;
-			int line = dib[pixels + 4 * stored] & 0xFF;
-			for (int x = 0; x < 8; x++) {
-				if ((line & (0x80 >> x)) != 0) {
-					mask |= 1L << (row * 8 + x);
-				}
-			}
-		}
+		for (int i = 0; i < tile.length; i++) {
+			if (tile[i] == drawn) {
+				mask |= 1L << i;
+			}
+		}
+		PresetPattern pattern = findPattern(mask);
+		return pattern != null ? pattern : findPattern(~mask);
+	}
+
+	/** The first preset pattern with exactly these bits, or null. */
+	private static PresetPattern findPattern(long bits) {
 		PresetPattern[] patterns = PresetPattern.values();
 		for (int i = 0; i < patterns.length; i++) {
-			if (patterns[i].getBits() == mask || patterns[i].getBits() == ~mask) {
+			if (patterns[i].getBits() == bits) {
 				return patterns[i];
 			}
 		}
